The Otsu threshold can only be computed from an array in which every entry counts once. For an indexed image that array is the palette, so a color used by one pixel pulls as hard as one used by half the image, and the black/white split can land in the wrong place. Callers should be able to have palette entries weighed by how many pixels use them, with usage gathered over one or several frames. Very large images must also get a correct threshold: today a bright level shared by many millions of pixels corrupts it. Other existing results stay the same.

The present computeOtsuThreshold takes an int array, turns each element into a gray level and adds one to the bin for that level. That is right when the array holds the pixels of an image. It is not right when the array holds a palette, because a palette lists each color once, whatever share of the picture it covers. GifImage does pass its palette to this method, so what it gets today is the threshold of the list of colors, not of the image.

A small palette shows the effect. Take three entries: pure blue, pure red and pure green. With the luma weights 0.2126, 0.7152 and 0.0722 they fall on levels 18, 54 and 182. Under the present lines each bin holds one. Splitting after 18 gives 1·2·(18−118)², which is 20000; splitting after 54 gives 2·1·(36−182)², which is 42632. The result is 54, so blue and red end up on the same side.

Now suppose 5000 pixels are blue, 5000 are red and a single stray pixel is green. With those counts in the bins, the split after 18 gives roughly 3.2·10^10, and the split after 54 gives about 2.1·10^8. The threshold becomes 18, which separates the two colors that make up the image. The present method cannot reach that answer from the palette, because nothing in its input says how often an entry is used.

One way round this is for the caller to expand the indexed image into full ARGB pixels and pass that array. It gives the right histogram, but it costs four bytes per pixel only to fold everything back into 256 bins. Repeating palette entries in a longer array is the same idea in disguise. The histogram is the only thing the search needs, so I prefer to fill it directly from the palette and a count per entry.

So I add an overload of computeOtsuThreshold that takes the palette and a long array of counts. The Otsu search itself moves into a private method that works on a finished histogram, and the gray conversion into another. Both public methods then differ only in how they fill the bins: one adds one per element, the other adds the count. Duplicating the search would be the quick route, but two copies of the tie-breaking and stopping rules would drift apart sooner or later.

The counts have to come from somewhere, and the natural source is the index data of a frame. I add countPaletteUsage, which walks a byte array of indices and increments the matching counters. It adds to what is already there rather than returning a fresh array, so an animation whose frames share a palette can be summed by calling it once per frame. The alternative, an overload that takes palette and indices directly, would serve only a single frame.

Two details in the counting matter. Java bytes are signed, so each index is masked with 0xFF; without that, entries 128 to 255 would become negative subscripts. An index beyond the end of the counters has no color to contribute, and damaged image data can probably contain such values, so it is skipped instead of ending in an exception. For the same reason a caller can set the counter of a transparent entry to zero to keep hidden pixels out of the threshold.

The overload itself is strict about its input. If palette and counts differ in length, at least one count has no color or one color has no count, and guessing would hide a mistake in the caller, so it throws IllegalArgumentException. A negative count is refused in the same way, since a negative bin would make the class weights meaningless. All counts being zero is legitimate and gives 0, just as an empty pixel array does now.

Weighted counts also make the number range matter. The present code multiplies the level by an int bin in int arithmetic before adding it to the float sum. At level 255 that product passes the int limit once more than 8421504 pixels share the bin, a size that a full-page scan can plausibly reach. The comment beside varBetween already shows care about overflow for large images, but that care covers only the product of the two class sizes.

The damage is easy to work out. Put 1000000 pixels at level 40, another 1000000 at 200 and 9000000 at 240. The true product 240·9000000 is 2160000000, and as an int it wraps to −2134967296. The mean of the bright class then comes out negative, the split after 200 scores about 2.3·10^18 against 5.5·10^17 for the split after 40, and the present lines pick 200. With long arithmetic the scores are about 2.6·10^17 and 3.8·10^17, and the threshold is 40.

I therefore make the histogram, the total and both class sizes long. The products i * histogram[i] and t * histogram[t] become long without further change to their form. This reaches the single-array method as well, so its answer changes for images where a product used to wrap. I accept that, because the earlier answer there rests on a wrapped number.

For every other input the results have to match what callers get today. The accumulators stay float, and converting a long to float rounds the same way as converting an int of the same value, so sum, sumB and the means keep their bits. TypeUtil.toFloat(wB, 9) is given an int at present and gives way to a plain cast, which is presumably all that it does for an int. I leave the precision of the float sums alone, since moving to double could shift close ties and change thresholds nobody asked to change.

The return type stays byte on both public methods so that they can be used interchangeably. Levels above 127 therefore come back negative, and a caller has to mask them, as is already the case. The comment about the zero result speaks of pixels and an empty array and needs rewording, because the search now sees only a histogram. The opening comment also says that the methods need no call order, which stops being true once counts are gathered before a threshold is computed. GifImage keeps compiling and keeps its unweighted threshold until it is switched to the weighted form, which is a separate step.

Tests should pin the blue, red and green palette at 54 through the single-array method and at 18 with counts 5000, 5000 and 1. Counts of one each should agree with the single-array result, which ties the two paths together. The large case can be tested cheaply through three gray entries and big counts, without allocating millions of pixels. For the counting, I want an index of 200, an index past the end, and two successive calls that add up; mismatched lengths and a negative count should both throw.

@@ -1,8 +1,9 @@
 /*
  * Static routines that either modify packed ARGB int arrays in place (gamma, brightness, contrast)
  * or derive an Otsu threshold from them. Each pixel is split into 8-bit channels by shifts and
- * masks, changed, and repacked with its alpha kept. The methods share no state and need no call
- * order.
+ * masks, changed, and repacked with its alpha kept. For indexed images the threshold can weigh
+ * every palette entry by the number of pixels that use it. The methods share no state; the only
+ * call order is that palette usage is counted before the weighted threshold is computed.
  */
 package com.aspose.omr.imaging2;
 
@@ -10,7 +11,7 @@
 import com.aspose.omr.flags.TypeUtil;
 
 /**
- * Per-pixel adjustments on packed ARGB pixel arrays.
+ * Per-pixel adjustments and Otsu thresholds for packed ARGB pixel and palette arrays.
  */
 public class ImageAdjustments
 {
@@ -107,31 +108,96 @@
     }
 
 	/**
-	 * Computes the Otsu threshold of the luminance histogram of the pixels.
+	 * Computes the Otsu threshold of the luminance histogram of the pixels. Every array element
+	 * counts once; for the palette of an indexed image, use the variant that takes counts.
 	 */
     public static byte computeOtsuThreshold(int[] pixels)
     {
-        int[] histogram = new int[256];
+        long[] histogram = new long[256];
         for (int p : pixels)
         {
-            int r = (p >> 16) & 0xFF;
-            int g = (p >> 8) & 0xFF;
-            int b = p & 0xFF;
-            // The luma weights sum to 1, which keeps gray within 0..255 so it can index the
-            // 256-bin histogram.
-            int gray = TypeUtil.toInt((0.2126 * r + 0.7152 * g + 0.0722 * b), 14);
-            histogram[gray]++;
-        }
-
-        int total = pixels.length;
+            histogram[toGray(p)]++;
+        }
+
+        return findOtsuThreshold(histogram);
+    }
+
+	/**
+	 * Computes the Otsu threshold of an indexed image from its palette and the number of pixels
+	 * that use each palette entry. An entry with count 0 has no influence, so a caller can zero
+	 * the count of a transparent entry to leave it out.
+	 *
+	 * @param palette packed ARGB colors
+	 * @param counts number of pixels per palette entry, same length as the palette
+	 * @throws IllegalArgumentException if the lengths differ or a count is negative
+	 */
+    public static byte computeOtsuThreshold(int[] palette, long[] counts)
+    {
+        if (palette.length != counts.length)
+        {
+            throw new IllegalArgumentException("Palette and counts must have the same length.");
+        }
+        long[] histogram = new long[256];
+        for (int i = 0; i < palette.length; i++)
+        {
+            if (counts[i] < 0)
+            {
+                throw new IllegalArgumentException("Counts must not be negative.");
+            }
+            // Several entries can share one gray level, so the counts are added up per bin.
+            histogram[toGray(palette[i])] += counts[i];
+        }
+        return findOtsuThreshold(histogram);
+    }
+
+	/**
+	 * Adds the number of uses of each palette entry in the given index data to counts. Existing
+	 * counts are kept, so several frames with one palette can be summed by repeated calls.
+	 */
+    public static void countPaletteUsage(byte[] indices, long[] counts)
+    {
+        for (byte value : indices)
+        {
+            // The mask turns the signed byte into an index of 0..255.
+            int index = value & 0xFF;
+            // An index beyond the palette has no color and is skipped.
+            if (index < counts.length)
+            {
+                counts[index]++;
+            }
+        }
+    }
+
+	/**
+	 * Returns the luminance of a packed ARGB pixel; alpha is ignored.
+	 */
+    private static int toGray(int p)
+    {
+        int r = (p >> 16) & 0xFF;
+        int g = (p >> 8) & 0xFF;
+        int b = p & 0xFF;
+        // The luma weights sum to 1, which keeps gray within 0..255 so it can index a 256-bin
+        // histogram.
+        return TypeUtil.toInt((0.2126 * r + 0.7152 * g + 0.0722 * b), 14);
+    }
+
+	/**
+	 * Finds the gray level that best splits a 256-bin histogram by Otsu's method.
+	 */
+    private static byte findOtsuThreshold(long[] histogram)
+    {
+        long total = 0;
         float sum = 0;
         for (int i = 0; i < 256; i++)
         {
+            total += histogram[i];
+            // The bins are long, so this product does not wrap for large images; an int product
+            // would at level 255 with more than 8421504 pixels.
             sum += i * histogram[i];
         }
         float sumB = 0;
-        int wB = 0;
-        int wF;
+        long wB = 0;
+        long wF;
         float varMax = 0;
         int threshold = 0;
         // Each candidate t splits the histogram into background (≤t) and foreground (>t). The loop
@@ -146,17 +212,17 @@
             sumB += t * histogram[t];
             float mB = sumB / wB;
             float mF = (sum - sumB) / wF;
-            // wB is converted to float so the product is computed in float; an int product wB·wF
-            // could overflow for large images.
-            float varBetween = TypeUtil.toFloat(wB, 9) * wF * (mB - mF) * (mB - mF);
+            // wB is converted to float so the product is computed in float; an integer product
+            // wB·wF could overflow for very large counts.
+            float varBetween = (float) wB * wF * (mB - mF) * (mB - mF);
             if (varBetween > varMax)
             {
                 varMax = varBetween;
                 threshold = t;
             }
         }
-        // Returns 0 for an empty array or when all pixels share one gray level, since no split
-        // then gives a positive variance.
+        // Returns 0 for an empty histogram or when only one gray level is occupied, since no split
+        // then gives a positive variance. Levels above 127 come back as negative bytes.
         return TypeUtil.toByte(Integer.valueOf(threshold), 9);
     }
 }
